The rounded clip on this layout only takes a fixed corner radius in pixels, given together with the rectangle. There is no way to ask for a fully rounded, pill-shaped clip whose ends stay half circles while the rectangle's size changes, for example during a reveal animation. A caller has to work out half the shorter side on every frame. There is also no way to change only the rounding without passing the whole rectangle again. Please add a pill-shaped rounding mode that follows the size in use, and a way to read and change the corner radius by itself.

Today the outline provider builds a rectangle from left, top and the width and height. A width or height that is zero or less falls back to the view's measured size. It then hands the stored radius straight to Outline.setRoundRect. The radius is taken as given, a number of pixels, and nothing in the provider looks at the size it has just computed. The only public way to change the radius is setRoundOutline, which takes all five values at once and then calls invalidateOutline.

That causes two gaps. First, a caller who wants the ends fully rounded has to know the final width and height and pass half the shorter of them. When the width or height falls back to the measured size, the caller does not know that size at the moment of the call. The provider does know it, because it resolves w and h just before it builds the rect. So the natural place to work out a pill radius is inside getOutline, from w and h. Second, changing only the rounding means repeating the current rectangle, which the caller may not have at hand, since the fields are private.

For the pill mode I give a negative radius a meaning, and I add a public constant RADIUS_PILL set to -1f so callers can ask for it by name. In getOutline the radius in use becomes Math.min(w, h) / 2f when the stored radius is below zero, and the stored radius otherwise. A separate boolean flag would also work, but it would let a positive radius and the pill mode be set at the same time with no clear winner. Using the sign of the one value keeps the state to the five fields that exist now, and setRoundOutline can request the pill shape without a new overload. A negative corner radius has no sensible meaning as a size. The animator callers probably pass zero or positive radii, so they keep exactly what they get today.

Take an example. setRoundOutline(0, 0, 300, 120, -1) currently passes -1 to setRoundRect, which most likely draws square corners or something undefined. With the new lines w is 300, h is 120, and the radius in use is 60, a pill of 300 by 120. Now setRoundOutline(0, 0, 0, 0, RADIUS_PILL) on a view measured at 200 by 80. Today it gives the measured rect with radius -1. With the new lines it gives a rect of 0, 0, 200, 80 with radius 40. A positive radius such as 24 still gives 24 under both.

For changing only the rounding I add setCornerRadius(float). It stores the new radius, keeps left, top, width and height, and calls invalidateOutline just as setRoundOutline does, so the clip updates without a relayout. If the value equals the stored one it returns early and skips a needless outline rebuild. I also add getCornerRadius, which returns the stored value as set. The javadoc says that a negative result stands for the pill mode and is not a pixel size, so nobody mistakes -1 for a measurement.

As for edge cases, with a zero width or height in use the pill radius is 0, which is the same as a plain rect and harmless. Before any setter is called the radius field is 0, so the comment about the default outline being the measured rect with radius 0 stays true. A NaN radius fails the below-zero test and passes through to setRoundRect as it does today. The equality check in setCornerRadius never matches NaN, so setting NaN always invalidates, which is fine.

Besides the provider and the new methods, the header comment of the class and a new javadoc on setRoundOutline should state the meaning of a negative radius, because the header now only says the rectangle is set by a radius. The comment in getOutline gets a sentence on why the pill radius comes from the size in use. The existing signatures and the zero-size fallback stay as they are.

A test should pin down a few things. An outline built with RADIUS_PILL and explicit sizes of 300 and 120 should have radius 60. With zero sizes, the radius should follow the measured size, so a view measured at 200 by 80 gives 40. A positive radius should be passed through unchanged. setCornerRadius should keep the rectangle and change only the radius, and getCornerRadius should return exactly what was set, including -1.

@@ -2,7 +2,9 @@
  * Clips this RelativeLayout and its children to a rounded rectangle set by left, top, width,
  * height and radius. Every constructor installs the outline provider and turns on outline
  * clipping. setRoundOutline stores new values and asks the view to rebuild its outline, which
- * calls getOutline again with those values.
+ * calls getOutline again with those values. A negative radius, such as RADIUS_PILL, rounds the
+ * shorter sides into half circles worked out from the size in use. setCornerRadius changes only
+ * the rounding and keeps the rectangle.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
@@ -16,6 +18,12 @@
 
 public class HMRoundCornerClipRelativeLayout extends RelativeLayout {
     private static final String TAG = HMRoundCornerClipRelativeLayout.class.getSimpleName();
+
+    /**
+     * Radius value that asks for a pill shape: half of the shorter side of the clip rectangle,
+     * so the ends stay fully rounded while the size changes.
+     */
+    public static final float RADIUS_PILL = -1f;
 
     private int left;
     private int top;
@@ -61,11 +69,19 @@
             // Only positive sizes are used as given; a zero or negative size falls back to the
             // measured size.
             int h = height > 0 ? height : view.getMeasuredHeight();
+            // A negative radius asks for a pill shape: half of the shorter side, worked out
+            // from the size in use, so it stays fully rounded while the size animates.
+            float r = radius < 0 ? Math.min(w, h) / 2f : radius;
             outline.setRoundRect(
-                    new Rect(left, top, left + w, top + h), radius);
+                    new Rect(left, top, left + w, top + h), r);
         }
     };
 
+    /**
+     * Sets the clip rectangle and its corner radius. A zero or negative width or height follows
+     * the measured size; a negative radius, such as {@link #RADIUS_PILL}, rounds the shorter
+     * sides into half circles.
+     */
     public void setRoundOutline( int left, int top, int width, int height, float radius) {
         this.left = left;
         this.top = top;
@@ -75,4 +91,24 @@
         // Makes the new clip apply without waiting for a relayout.
         invalidateOutline();
     }
+
+    /**
+     * Changes only the corner radius and keeps the rectangle from the last setRoundOutline call.
+     * A negative radius, such as {@link #RADIUS_PILL}, gives a pill shape.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidateOutline();
+    }
+
+    /**
+     * Returns the radius as last set; RADIUS_PILL or another negative value stands for a pill
+     * shape rather than a size in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
 }
